Callers that hold a mount number have no way to find the face it refers to except by copying the index rule that the layout uses for its mounts. That rule also accepts negative numbers, and a negative mount number makes building the chamber fail with an index error. I want a public lookup from mount number to face, where a negative or too-large number gives no face, and mount resolution should use it.

Today `buildOperations` maps a typed mount to its face inline. The check is `pSpecific.getNumbered() && pSpecific.getNumber() < this.getSegments().size()`, and when it passes the code calls `getSegments().get(...)`. The comment describes the layout of the list: with n patches, 0 to n-1 are side patches, n is the top face and n+1 is the bottom face. The condition only checks the upper bound. A mount numbered -1 passes it, and `get(-1)` throws an `IndexOutOfBoundsException` from inside the constructor. That is not the chamber's own `ChamberConfigException`, so it is not handled the way other bad configurations are. The mapping is also not reachable from outside. Enclosure-level code, which walks `getOuterPatches()` by index, would have to copy the top and bottom offsets to reach a cover face.

I plan to add a public lookup on the layout that takes a number and returns the matching `OffsetPolygon`, or null when the number is outside 0 to size-1. Its doc comment will state the patch, top and bottom convention. `buildOperations` will then call this lookup for numbered mounts and keep using null for unnumbered ones. With one shared rule, the check that protects mount resolution is the same check that callers get. I prefer this over patching the condition in place, which would leave callers without a supported way to resolve a number.

Example with 3 patches, so `segments` has 5 entries. Number 3 gives the top face and number 4 gives the bottom face, as before. Number 5 gives null, as before. Number -1 currently aborts the whole layout with an index error. With the lookup it gives null, so the mount's operation is built with a null segment, the same way an unnumbered mount is treated. That behaviour change is intended and is the only one. Results for every number from 0 to n+1 stay identical, and so does the order of the operations.

The comment in `buildOperations` needs to mention negative numbers. Tests should cover the top face at n, the bottom face at n+1, null at n+2, and null at -1. They should also check that a layout whose mount is numbered -1 now builds without throwing.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Resolves a mount number to its face. With n patches, 0 to n-1 select a side patch, n the top
+     * face and n + 1 the bottom face. Any other number, negative ones included, gives null.
+     */
+    public final OffsetPolygon getSegmentByNumber(int number) {
+        if (number < 0 || number >= this.segments.size()) {
+            return null;
+        }
+        return this.segments.get(number);
+    }
+
+    /**
      * Same list as getOuterPatches.
      */
     public final List<QuadPatch> getPoints() {
@@ -687,14 +698,12 @@
             }
 
             if (pSpecific != null) {
-                OffsetPolygon pSegment;
                 // With n patches, numbers 0 to n-1 select a side patch, n the top face and n+1 the
-                // bottom face. An unnumbered mount or a number of n+2 or more gets no segment.
-                if (pSpecific.getNumbered() && pSpecific.getNumber() < this.getSegments().size()) {
-                    pSegment = this.getSegments().get(pSpecific.getNumber());
-                } else {
-                    pSegment = null;
-                }
+                // bottom face. An unnumbered mount, a negative number or a number of n+2 or more
+                // gets no segment.
+                OffsetPolygon pSegment = pSpecific.getNumbered()
+                        ? this.getSegmentByNumber(pSpecific.getNumber())
+                        : null;
 
                 // The first matching type wins. Each mount type maps to one operation class, and
                 // only some of them receive the owner.
